Field-of-view searches accept a CIRCLE or a BOX as the region, but there is no way to search inside an arbitrary polygon. Worse, a POLYGON(...) argument today is not rejected: it is not recognised as a geometry, so its numbers are taken as the instrument and coding, and the whole spatial condition is replaced by nothing. The result is broken SQL, or a query that silently loses its filter. Please add polygon regions: a coordinate system followed by longitude/latitude vertex pairs in degrees, at least three vertices. Malformed polygons should be rejected the same way bad circles and boxes are.

The field-of-view rewrite first splits the call's arguments on commas. It then checks the first token. If the token starts with CIRCLE, matched in any case, or with BOX, it keeps appending tokens until checkParenthesisOpen reports the parentheses balanced, and the result becomes geometryExpression. The next two tokens are the instrument and the coding. Later, one branch per shape builds the pgSphere expression (an scircle or an sbox) with radian values obtained through getCoordinates2D and Angle.convertToUnits. Finally the span from the function name up to "order by" or "limit" is replaced with that expression plus MIN and MAX.

When the first token is anything else, geometryExpression stays empty. The existing comment says what follows: pgSphereFunction stays empty and the call's span is replaced by nothing. Take contains_instrument_fv(POLYGON('ICRS',10,20,12,20,11,22),IBIS,FC). The instrument becomes "10" and the coding becomes "20". No shape branch runs, and the spatial condition disappears from the SQL without any error. So polygons are not a missing feature that fails loudly. They fail quietly, which is why I want to support them properly.

The syntax should look like the other shapes: POLYGON(system, lon1, lat1, lon2, lat2, ...), in degrees, matched in any case as CIRCLE is. In the tokenizer section I add a third branch that rejoins tokens until the parentheses balance, exactly like the other two. With that, the instrument and coding are read from the tokens after the polygon. For the sample call above they become "IBIS" and "FC" instead of "10" and "20".

For the expression itself I follow the circle and box branches rather than the d-suffixed literal used by prepareTwoParameterOperatorStatement. Each vertex goes through getCoordinates2D with the given system, so an unknown system is rejected by the same exception path as for circles and boxes. Latitude and longitude are then converted to radians. pgSphere reads bare numbers in an spoly literal as radians, so the literal can be written as (spoly '{(lon,lat),(lon,lat),...}' followed by the operator from getPgSphereOperator, scw_position, the closing parenthesis, MIN and MAX. This is the same shape as the box output. For the sample call the first vertex (10,20) becomes about (0.1745,0.3491). The full literal holds three such pairs separated by commas.

The polygon text is taken between the first '(' and the first ')', the same rule the other shapes use, so vertex values cannot contain parentheses. I count the tokens minus the system. Fewer than six, or an odd number, throws "POLYGON NOT WELL DEFINED" through throwError. The surrounding catch then turns that into the usual "Error on PgSphereInterceptor ..." IllegalStateException. So a polygon with two vertices, or with a dangling longitude, fails the same way as CIRCLE('ICRS', 90.0, 0.0) does today. A non-numeric vertex fails in getDoubleValue, as it does for the other shapes.

Nothing changes for existing inputs. The CIRCLE and BOX branches are untouched. The new tokenizer branch only runs when the first token starts with POLYGON in some case. Before this, such a token fell through to the empty-expression path, and that path had no legitimate use. The exception texts for bad circles, boxes and coordinate systems stay the same.

Two comments become false and need mending. The tokenizer comment lists only CIRCLE(...) and BOX(...) and describes how each is matched. The note before the shape branches speaks of "neither form". Both now have to mention the polygon, and the second should say "none of these forms". The placeholder argument and the other shapes otherwise keep their documented behaviour.

A test should pin down a valid triangle in ICRS: the output contains "spoly '{" and three radian vertex pairs, followed by the contains operator and scw_position, and the original call text is gone. It should also check that POLYGON('ICRS', 90.0, 0.0, 91.0, 0.0) and a polygon with an odd number of values both throw IllegalStateException, and that POLYGON('XYZ', ...) throws just as the unknown-system circle does. A lower-case polygon(...) should be accepted, matching the circle behaviour.

@@ -371,10 +371,11 @@
 				.length();
 			String geometricalParam =functionString.substring(operatorStringSize, endOfOperatorIndex);
 			
-			// Commas inside CIRCLE(...) or BOX(...) split the geometry too, so tokens are rejoined
-			// until checkParenthesisOpen reports balance. The next two tokens are the instrument
-			// and the coding. A missing token, or a coding under two characters, throws and is
-			// reported through the catch. "CIRCLE" matches in any case, "BOX" only in upper case.
+			// Commas inside CIRCLE(...), BOX(...) or POLYGON(...) split the geometry too, so tokens
+			// are rejoined until checkParenthesisOpen reports balance. The next two tokens are the
+			// instrument and the coding. A missing token, or a coding under two characters, throws
+			// and is reported through the catch. "CIRCLE" and "POLYGON" match in any case, "BOX"
+			// only in upper case.
 			StringTokenizer st = new StringTokenizer(geometricalParam, ",");
 
 			//Depending on what it is inside the parameters (it can be CIRCLE(...) or BOX(...)) 
@@ -397,6 +398,12 @@
 					token = token + ", " + st.nextToken();
 				}
 				geometryExpression=token;
+			} else if (token.toUpperCase().startsWith("POLYGON")){
+
+				while (checkParenthesisOpen(token)==true){
+					token = token + "," + st.nextToken();
+				}
+				geometryExpression=token;
 			}
 			
 			instrument = st.nextToken().trim();
@@ -405,8 +412,8 @@
 			String pgSphereFunction = "";
 			
 
-			// If the first argument is neither form, pgSphereFunction stays empty and the call's
-			// span is replaced by nothing.
+			// If the first argument is none of these forms, pgSphereFunction stays empty and the
+			// call's span is replaced by nothing.
 			if (geometryExpression.toUpperCase().startsWith("CIRCLE(")){
 
 				String circle ="";
@@ -510,6 +517,45 @@
 				
 			}
 			
+			else if (geometryExpression.toUpperCase().startsWith("POLYGON(")){
+
+				// It expects system followed by longitude and latitude pairs in degrees, at least
+				// three vertices, e.g. POLYGON('ICRS',10,20,12,20,11,22).
+				int initBracket = geometryExpression.indexOf('(')+1;
+				int endBracket = geometryExpression.indexOf(')');
+
+				String workExpression = geometryExpression.substring(initBracket, endBracket);
+				StringTokenizer st1 = new StringTokenizer(workExpression, ",");
+				int vertexTokens = st1.countTokens() - 1;
+				if(vertexTokens < 6 || vertexTokens % 2 != 0){
+					log.debug("POLYGON NOT WELL DEFINED");
+					throwError("POLYGON NOT WELL DEFINED");
+				}
+
+				String coordinateSystem = st1.nextToken();
+				// Bare numbers in an spoly literal are read as radians.
+				final StringBuilder polygon = new StringBuilder("(spoly '{");
+				while (st1.hasMoreTokens()){
+					double longitudeValue = getDoubleValue(st1.nextToken());
+					double latitudeValue = getDoubleValue(st1.nextToken());
+					Coordinates2D vertex = getCoordinates2D(longitudeValue, latitudeValue, coordinateSystem);
+					Angle longitude = vertex.getLongitude();
+					Angle latitude = vertex.getLatitude();
+					longitude.convertToUnits(Angle.Unit.RADIANS);
+					latitude.convertToUnits(Angle.Unit.RADIANS);
+					if (polygon.charAt(polygon.length()-1) != '{'){
+						polygon.append(",");
+					}
+					polygon.append("(" + longitude.getValue() + "," + latitude.getValue() + ")");
+				}
+				polygon.append("}'");
+
+				final String pgSphereOperator = getPgSphereOperator(hqlOperator);
+
+				String codingColumn = "scw_position";
+				pgSphereFunction =  polygon + pgSphereOperator + codingColumn + ") " + MIN + " " + MAX;
+			}
+
 			// This switches back to the real SQL, dropping the leading comment. Everything from
 			// the function name up to "order by" (else "limit", else the end) is replaced.
 			// Whatever followed the call in that span gives way to the rebuilt MIN and MAX.
